Every successful `update()` makes the downloaded values active straight away. An app that refreshes its configuration in the background therefore has values change under a running session, and a screen can read one value before the download and another after it. `activateFetched()` is public, but there is no way to download values without also activating them.

Let callers download the latest values and keep the currently active ones in force until they choose to activate, with the same optional listener and Play services check. Existing `update()` calls must behave exactly as they do today.

The cause sits in `FetchCallback.onSuccess`. It calls `config.activateFetched()` unconditionally and only then notifies the listener. Nothing passed to `update` can influence that step, so downloading and activating are one operation from outside. A caller who wants the values on the device now but in effect later, say at the next launch or when a screen is left, has no way to ask for it.

The class already half promises this split. `activateFetched()` is public and does nothing but delegate to the Firebase instance, yet after a successful `update` the callback has just done that work, so calling it again has little purpose. The missing half is a download that stops before activation. It matters in practice because callers read single values on demand: the deprecation check, for one, reads its lowest supported version with `config.get(...).asLong()`, and what it gets depends on whether a background fetch happens to have finished.

I am adding `prefetch(Context)` and `prefetch(Context, OnUpdateListener)`, mirroring the two `update` methods. The shared work moves into a private `fetch` that takes an `activateOnSuccess` flag, which is handed to `FetchCallback` and decides whether `onSuccess` activates. Both routes thus go through the same Play services check and the same callback class, and only the activation step differs.

I considered a public third parameter on `update`, but a bare `true` or `false` at the call site says little, and a method called update that leaves the active values alone reads wrongly. Turning it into an abstract method for subclasses to answer, like `getCacheSeconds()`, is worse: it would break every existing subclass and fix one choice per configuration, when an app may well want an immediate update on a settings screen and a quiet download elsewhere. A new method on `OnUpdateListener` would likewise break its implementers.

Take a key whose active value is 5 while the server now holds 7, and a fetch that does bring the 7 down. Today, `update(context, listener)` activates first, so a read inside the listener's `onSuccess` gives 7. With the new code that call passes `true` and still gives 7. With `prefetch(context, listener)` the flag is `false`, so the same read inside `onSuccess` gives 5, and it goes on giving 5 until `activateFetched()` is called, after which it gives 7.

There is one interaction to be clear about. Activation belongs to the shared Firebase instance and not to a particular call, so if an `update` succeeds after a `prefetch`, its activation most likely puts the prefetched values into effect as well. That seems right to me, since `update` means "make the newest values active", but it does mean a caller who relies on deferral should not mix the two in the same session. I am not trying to track pending downloads to prevent it.

The listener contract shifts slightly for the new route: `onSuccess` means downloaded, not active. The comment on the callback currently states flatly that values are activated before the listener is told, which would become false, so it has to be narrowed to the activating case. The description at the top of the class needs the same care, and `activateFetched()` deserves a short comment now that it has a real role. I am leaving its `void` return type alone, because a subclass may override it.

Tests should pin down the difference in activation. With a mocked Firebase instance whose fetch succeeds, `update` must call `activateFetched()` exactly once and before the listener's `onSuccess`, while `prefetch` must never call it yet still report `onSuccess`. A third case should call `activateFetched()` after a `prefetch` and check that it reaches the Firebase instance. The one-argument `prefetch` passes a null listener, which `onSuccess` already guards against, so a quick case that it completes without throwing is enough.

@@ -2,8 +2,9 @@
  * Wraps the shared Firebase Remote Config instance for a subclass that supplies a debug flag, a
  * cache duration and the default values. The constructor registers the defaults and, only in
  * debug, turns on developer mode. update() first checks that Google Play services are available,
- * then fetches with the subclass's cache duration. One callback object activates the fetched
- * values on success and passes success, failure and completion on to an optional listener. get()
+ * then fetches with the subclass's cache duration; prefetch() does the same but leaves the fetched
+ * values inactive until activateFetched() is called. One callback object activates the values of an
+ * update() on success and passes success, failure and completion on to an optional listener. get()
  * reads the active value, or the registered default, for a key.
  */
 package com.lorreza.library.firebase.remoteconfig;
@@ -48,20 +49,24 @@
 	private class FetchCallback implements OnCompleteListener<Void>, OnFailureListener, OnSuccessListener<Void> {
 		private BaseRemoteConfig config;
 		private OnUpdateListener listener;
+		private boolean activateOnSuccess;
 		
-		public FetchCallback(BaseRemoteConfig config, OnUpdateListener listener) {
+		public FetchCallback(BaseRemoteConfig config, OnUpdateListener listener, boolean activateOnSuccess) {
 			this.config = config;
 			this.listener = listener;
+			this.activateOnSuccess = activateOnSuccess;
 		}
 		
 		/**
-		 * Fetched values are activated before the listener is told, so a listener that calls get()
-		 * in onSuccess already sees the new values.
+		 * When activateOnSuccess is set, fetched values are activated before the listener is told,
+		 * so a listener that calls get() in onSuccess already sees the new values. Otherwise get()
+		 * keeps returning the previously active values.
 		 */
 		@Override
 		public void onSuccess(Void aVoid) {
-			//Activate config
-			config.activateFetched();
+			//Activate config, unless the caller wants to do it later
+			if (activateOnSuccess)
+				config.activateFetched();
 			
 			//Notify listeners
 			if (listener != null)
@@ -111,6 +116,10 @@
 	
 	protected abstract boolean isDebug();
 	
+	/**
+	 * Makes the most recently fetched values the ones that get() returns. Needed after prefetch();
+	 * update() does it by itself.
+	 */
 	public void activateFetched() {
 		remoteConfig.activateFetched();
 	}
@@ -143,13 +152,29 @@
 	}
 	
 	public void update(Context context, OnUpdateListener listener) {
+		fetch(context, listener, true);
+	}
+	
+	public void prefetch(Context context) {
+		prefetch(context, null);
+	}
+	
+	/**
+	 * Fetches like update(), but does not activate the fetched values. The listener's onSuccess
+	 * then only means that the values were fetched; call activateFetched() to put them into effect.
+	 */
+	public void prefetch(Context context, OnUpdateListener listener) {
+		fetch(context, listener, false);
+	}
+	
+	private void fetch(Context context, OnUpdateListener listener, boolean activateOnSuccess) {
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		// Any status other than SUCCESS, such as missing or outdated services, counts as
 		// unavailable.
 		boolean playServicesAvailable = apiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
 		
 		if (playServicesAvailable) {
-			FetchCallback callback = new FetchCallback(this, listener);
+			FetchCallback callback = new FetchCallback(this, listener, activateOnSuccess);
 			
 			// getCacheSeconds() is passed as the cache expiration, so a fetch within that window
 			// can be answered from cached values.
